The setters in SimSettings store whatever they are handed. A negative fish count, a zero or negative simulation length or time step, a negative command-line fish count, or a null or blank file name is saved without complaint. The problem only shows up later inside the engine, far from where the bad value came in. Because every setting is static and shared, one bad call silently changes every simulation in the JVM.

Clearly invalid values should be rejected when they are set, with a message that names the setting and the value. A rejected value should leave the current setting unchanged.

Every setter in this class is a single assignment into a static field. Nothing checks the argument. The comments already say so in two places: the one in setNumFish says negative counts are not clamped, and the one in setSimLength says there is no range check. Those comments describe the weakness I want to fix. Settings come from the command line and from a prefs file, so a typo or a stray minus sign ends up in the shared configuration and is only noticed when the simulation behaves strangely.

The damage also spreads further than in an ordinary bean. All fields are static, so a setter called on any instance changes what every instance reads. A bad value set for one run affects every run in the same JVM. That argues for rejecting the value before it is written, not storing it and letting some later reader cope.

I limit the checks to constraints that follow from what the values mean. A fish count can be zero but not negative, and the same holds for comNumFish, which comes from the command line. A simulation length in milliseconds has to be at least 1 to mean anything. The time step also has to be positive. The engine probably takes the minimum of getTimeStep() and the elapsed time per frame, so a step of 0 would stall the simulation and a negative one would run it backwards. For the four file names, null or a blank string can never name a usable file. The prefs, taxonomy and world names are all read by the engine, and the world name is passed to a FileOutputStream constructor.

I leave the Java3D thread priority alone on purpose. Its default is 0, which is below Thread.MIN_PRIORITY, so 0 probably acts as a "leave it alone" marker in the engine. Clamping it to the usual thread range would break the default. The comNumFish default of 999 is a sentinel too, so its check only rejects negatives and leaves 999 valid. The flag setters take booleans and have nothing to validate.

On the form of the error: the class has no error-handling style of its own, and the natural choice for a bad argument to a setter is IllegalArgumentException. It is unchecked, so no call site needs a new throws clause. The engine and the command-line front end keep compiling unchanged. The alternative the comments hint at, clamping (turning -3 into 0, or 0 into 1 ms), would hide the mistake. A caller would think it asked for one thing and silently get another. For a configuration object that is worse than failing loudly.

I add three small private static helpers: one for file names, one for non-negative numbers and one for positive numbers. The file-name helper returns its argument, so each file setter stays a single assignment. The numeric helpers take a long, so int arguments widen without casts and the time step, which is a long, fits the same helpers. Each message starts with the setting's name and ends with the value received. A user who mistyped a command-line argument can then tell at once which setting was wrong and what value arrived.

Ordering matters because the fields are shared. Every check runs before the assignment, so a rejected call throws without touching the static field and the previous value stays in force. I state this in the class comment as well, next to the existing note that values are static and shared. Callers then know a failed set does not leave the configuration half-changed.

Two examples. Today setNumFish(-3) stores -3 and getNumFish() returns -3, which the engine then uses as its fish count. With the change the same call throws IllegalArgumentException with "numFish must not be negative, got -3", and getNumFish() still returns whatever was set before, 5 if nothing was. Today setTimeStep(0) stores 0 and getTimeStep() returns 0. With the change it throws "timestep must be greater than zero, got 0" and the default of 50 stays.

For file names, setCanFileName("") is accepted today and the can file lookup probably fails later with a less helpful message. With the change it throws "can file name must not be empty or blank, got """. A null name is reported as "must not be null" and does not reach string concatenation or a stream constructor. I do not trim names. A name with surrounding spaces but real content is stored exactly as given, as it is now.

There are a few edge cases at the boundaries. Zero fish stays legal for both numFish and comNumFish, so a run with no fish still works. A length of 1 ms is accepted. Integer.MAX_VALUE is also accepted, and the comment's note about the int cap of about 24.8 days still holds. I reword both setter comments that promised no checks, since they would otherwise be false. I also add @throws documentation to the setters that now validate, so the contract sits where callers read it.

Callers that pass sensible values see no difference. Every getter returns what it returned before. The command-line path that parses an integer for setComFish already throws NumberFormatException for non-numbers. With the change, a negative number from that path is reported too, instead of becoming the fish count. Serialized form and all defaults stay as they are, and none of the getters change.

A test should pin down both sides of each boundary. setNumFish and setComFish should accept 0 and reject -1. setSimLength and setTimeStep should accept 1 and reject 0 and -1. Each file setter should reject null and "" and accept a normal name. After each rejection, the matching getter should still return the value from just before the call. The message should contain both the setting's name and the rejected value. Because the state is static, such a test must restore the defaults afterwards, or it will leak into other tests in the same JVM.

@@ -8,6 +8,9 @@
  *      has setter methods to alter vars.
  *      Some defaults are set here.
  *	Values are static, so they are shared between local simulations.
+ *	Setters check their argument before storing it and throw an
+ *	IllegalArgumentException naming the setting and the rejected value;
+ *	a rejected value leaves the shared setting as it was.
  */
 
 public class SimSettings implements Serializable {
@@ -141,20 +144,56 @@
      *	Setters for various sim configs.
      */
 
+    /**
+     *	Validation helpers for the setters below.  Each throws an
+     *	IllegalArgumentException naming the setting and the offending value,
+     *	so a bad command-line or prefs value is reported where it is set
+     *	rather than surfacing later inside the simulation.
+     */
+    private static String requireFileName(String setting, String value) {
+	if (value == null)
+	    throw new IllegalArgumentException(setting + " must not be null");
+	if (value.trim().length() == 0)
+	    throw new IllegalArgumentException(setting + " must not be empty or blank, got \"" + value + "\"");
+	return value;
+    }
+
+    private static void requireNonNegative(String setting, long value) {
+	if (value < 0)
+	    throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+    }
+
+    private static void requirePositive(String setting, long value) {
+	if (value <= 0)
+	    throw new IllegalArgumentException(setting + " must be greater than zero, got " + value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setPrefsFileName(String prefsfilename) {
-	SimSettings.prefsfilename = prefsfilename;
-    }
-	
+	SimSettings.prefsfilename = requireFileName("prefs file name", prefsfilename);
+    }
+	
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setTaxonomyFileName(String taxfilename) {
-	SimSettings.taxfilename = taxfilename;
-    }
-
+	SimSettings.taxfilename = requireFileName("taxonomy file name", taxfilename);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setCanFileName(String canfilename) {
-	SimSettings.canfilename = canfilename;
-    }
-	
+	SimSettings.canfilename = requireFileName("can file name", canfilename);
+    }
+	
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setWorldFileName(String worldfilename) {
-	SimSettings.worldfilename = worldfilename;
+	SimSettings.worldfilename = requireFileName("world file name", worldfilename);
     }
 	
     public void setVerbose(boolean verbose) {
@@ -189,21 +228,31 @@
 	SimSettings.fog = fog;
     }
 	
+    /**
+     * @throws IllegalArgumentException if numFish is negative
+     */
     public void setNumFish(int numFish) {
-	// The count is stored as given, and negative counts are not clamped.
+	// Zero fish is allowed; a negative count is rejected rather than stored.
+	requireNonNegative("numFish", numFish);
 	SimSettings.numFish = numFish;
     }
 
     /***
      * Set the simulation length.  Number is in milliseconds
+     * @throws IllegalArgumentException if mills is zero or negative
      */
     public void setSimLength(int mills)
     {
-	// There is no range check, and an int caps the length at 2147483647 ms, about 24.8 days.
+	// The length must be at least 1 ms, and an int caps it at 2147483647 ms, about 24.8 days.
+	requirePositive("simulation length (ms)", mills);
 	SimSettings.mills = mills;
     }
   
+    /**
+     * @throws IllegalArgumentException if timestep is zero or negative
+     */
     public void setTimeStep(long timestep) {
+	requirePositive("timestep", timestep);
 	SimSettings.timestep = timestep;
     }
 	
@@ -211,7 +260,11 @@
 	SimSettings.java3DThreadPriority = java3DThreadPriority;
     }
 
+    /**
+     * @throws IllegalArgumentException if comNumFish is negative
+     */
     public void setComFish(int comNumFish) {
+	requireNonNegative("comNumFish", comNumFish);
 	SimSettings.comNumFish = comNumFish;
     }
 
